The store page always opens on the first goods type, and there is no way for the rest of the app to open it on a particular type, for example when arriving from a link to one category. On top of that, every time the type list is delivered again, the pager is rebuilt and jumps back to the first tab, so the user loses the category they were looking at. The store page should be able to open a given goods type by its id. That request should work even before the type list has loaded. A reload should keep the type that is currently shown.

The fragment shows one page per goods type. `initView` links the tab strip to the pager, then asks `StorePresenter` for the type list. When the list arrives, `onGetGoodsType` stores it in `goodsTypes` and installs a fresh `GoodsAdapter`. A ViewPager that gets a new adapter starts again at item 0. So the first type is always shown on the first load, and it is shown again on any later delivery, whatever the user had selected. Nothing on the fragment lets a caller choose a page. `MainActivity` only creates the fragment and keeps a reference to it, so there is nothing to hook into yet.

The feature I want is a single public entry point, `selectGoodsType(String typeId)`, that the activity can call through its `mStoreFragment` reference. It has to cope with three timings. The first is a call before `initView` has run, when `vpGoods` is still null. The second is a call after the view exists but before the presenter has answered, when there is no adapter. The third is a call after the list is shown. In the first two cases the request is remembered and applied when `onGetGoodsType` installs the adapter. In the third case the pager moves right away.

The request is matched by type id, not by position. The position of a type depends on the order the server returns, while the id is stable. I do not know the declared type of `GoodsTypeInfo.getId()`. The adapter passes it straight to `GoodsFragment.initData`, and I do not want to depend on whether it is a number or a string. So I compare `String.valueOf(getId())` with the requested id. That works for either type, and the public method can take a plain `String`.

A small private helper, `showGoodsType`, does the lookup and the move. It returns false when the id is null, when the pager or its adapter is missing, or when no entry in `goodsTypes` has that id. Otherwise it calls `setCurrentItem(i, false)` and returns true. I turn smooth scrolling off so that the selection does not animate past every page in between, which looks odd on first display. The tab strip is already linked through `setupWithViewPager`, so the selected tab follows the pager without any extra code.

`selectGoodsType` stores the id in `pendingTypeId` only if `showGoodsType` could not apply it right away. Otherwise it clears the field. Passing null cancels any pending request. An id that is not in the current list is kept pending. A later delivery that contains it then still honours the request, which suits types that show up only after a refresh.

In `onGetGoodsType` I also keep the current selection across a reload. Before replacing `goodsTypes`, and only when an adapter is already installed and the current item lies inside the old list, I note the id of the type being shown. After installing the new adapter, the pending explicit request wins and is cleared once it is applied. If there is no pending request, or it does not match, I try to return to the noted type. The noted id is a local variable, not stored in `pendingTypeId`. That way a type that has disappeared from the list does not linger and hijack a later reload after the user has moved on.

Here is an example. The first delivery is [id 3 "数码", id 7 "服饰"], and the user swipes to 服饰. A second delivery comes back as [id 5 "食品", id 7 "服饰", id 3 "数码"]. Today the pager resets to item 0 and shows 食品. With the new lines, the noted id is "7", which is found at index 1, so 服饰 stays on screen. For another example, suppose the activity calls `selectGoodsType("3")` right after constructing the fragment. `vpGoods` is null, so "3" becomes pending. When the first list [3, 7] arrives, the adapter is installed and index 0 is selected, and the pending id is cleared. If the call is instead `selectGoodsType("9")`, it stays pending, and the pager rests on page 0 as it does now.

I considered overriding `getItemPosition` or reusing the old adapter with `notifyDataSetChanged` to keep the page. The existing comment deliberately asks for a new adapter per response so that page count and titles track the list. The `instantiateItem` override also depends on fragment reuse by position. Changing that is a much larger behavioural shift than this feature needs. So I extend the comment in `onGetGoodsType` instead, because it would otherwise suggest that nothing survives the rebuild. The header comment also gains a sentence about selecting a type by id.

`getItem`, `getCount`, the titles and `onClick` stay as they are. No existing caller changes, because the new method is additive and the default behaviour on a first load without a request is still page 0. A test should pin down several things: a request made before `initView` is applied on the first delivery; a request for an unknown id leaves page 0 and is applied once a list containing it arrives; a reload keeps the shown type even when its position changes; a reload in which that type is missing falls back to page 0.

@@ -2,7 +2,9 @@
  * Shows the store page: a title bar, a tab strip and a pager with one GoodsFragment per goods
  * type. initView requests the type list from StorePresenter, and onGetGoodsType stores it and
  * installs a new pager adapter. The tab strip, already linked to the pager, takes its titles from
- * the type names. Tapping the right title view opens StoreStreetActivity.
+ * the type names. Tapping the right title view opens StoreStreetActivity. selectGoodsType shows
+ * a type by id, now or once a list containing it arrives, and a reloaded list keeps the type that
+ * was on screen.
  */
 package com.share.sharead.main.store;
 
@@ -44,6 +46,8 @@
 
     private List<GoodsTypeInfo> goodsTypes = new ArrayList<>();
     private StorePresenter storePresenter;
+    // Id of a type asked for through selectGoodsType that could not be shown yet; null if none.
+    private String pendingTypeId;
 
     @Override
     public int getLayoutResourceId() {
@@ -69,11 +73,45 @@
         startActivity(new Intent(getContext(), StoreStreetActivity.class));
     }
 
+    /**
+     * Shows the page of the goods type with the given id. If the view or the type list is not
+     * ready, or the list lacks that id, the request is kept and applied to the next list.
+     * Passing null drops a kept request.
+     */
+    public void selectGoodsType(String typeId) {
+        pendingTypeId = showGoodsType(typeId) ? null : typeId;
+    }
+
     @Override
     public void onGetGoodsType(List<GoodsTypeInfo> typeList) {
+        String shownTypeId = null;
+        int current = vpGoods.getCurrentItem();
+        if (vpGoods.getAdapter() != null && current < goodsTypes.size()) {
+            shownTypeId = String.valueOf(goodsTypes.get(current).getId());
+        }
         goodsTypes = typeList;
         // A new adapter on each response makes the page count and titles match the latest list.
+        // It starts on the first page, so a requested type, or else the type shown before, is
+        // selected again afterwards.
         vpGoods.setAdapter(new GoodsAdapter(getChildFragmentManager()));
+        if (showGoodsType(pendingTypeId)) {
+            pendingTypeId = null;
+        } else {
+            showGoodsType(shownTypeId);
+        }
+    }
+
+    private boolean showGoodsType(String typeId) {
+        if (typeId == null || vpGoods == null || vpGoods.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            if (typeId.equals(String.valueOf(goodsTypes.get(i).getId()))) {
+                vpGoods.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class GoodsAdapter extends FragmentPagerAdapter {
